The QR scanner decodes every camera frame on the main thread, inside the preview callback. A decode of a full preview frame is slow, so while the camera runs the UI thread is busy almost all the time. The preview stutters, the close button responds late, and every frame also costs a fresh byte array. Once a code is found, frames keep arriving until the camera is released, so the activity can decode the same code again and call finish a second time.

Scanning should keep the UI responsive, with only one frame being decoded at a time. It should stop asking for frames once a code has been read.

Today the activity registers itself with `camera.setPreviewCallback(this)`. The camera then delivers every preview frame to `onPreviewFrame`. That callback runs on the thread that opened the camera, and here that is the main thread, because `openCamera` is called from `surfaceCreated` and `onResume`. Inside the callback the code builds a `PlanarYUVLuminanceSource` over the whole preview, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. All of that happens on the main thread, once per frame, with no throttling.

That is the core defect. A hybrid binarization plus a QR decode of a full-resolution frame is far too slow for the UI thread. Suppose the preview size is 1280 by 720, with the usual NV21 layout where the luminance plane comes first, as the existing comment assumes. Each frame is then 1280 × 720 × 1.5 = 1,382,400 bytes, and continuous callback mode allocates a new array of that size for every frame. Frames arrive faster than they can be decoded, so the main looper is rarely idle. Touch handling for the close button waits behind the decodes.

A second defect follows from the same continuous mode. When a frame decodes, the code calls `setResult` and `finish()`, but the preview keeps running until `onPause` releases the camera. A QR code that is steadily in view is usually readable in several consecutive frames. The next delivered frame can therefore decode the same text again and call `setResult` and `finish()` a second time. Because `finish()` has already been called, the second call is at best redundant. It also means the file header's promise, that the first decoded frame sets the result and finishes, is kept only by luck.

The fix I want moves decoding to a background `HandlerThread` and switches to one frame in flight at a time. I'll use `setOneShotPreviewCallback` instead of the continuous callback. Each call delivers exactly one frame and then stops. `onPreviewFrame` then does only cheap work on the main thread: it reads the preview size from `getParameters()` and hands the byte array, width and height to the decode thread. The decode thread runs the same source, binarizer and reader as before, now in a small static helper that returns the text or null. It then posts the outcome back to the main thread. Only on the main thread is the result acted on. If a code was found, it sets the result and finishes. If not, it asks the camera for the next one-shot frame.

This gives natural back-pressure. The next frame is requested only after the previous one has been decoded, so frames never queue up, and at most one frame buffer is alive at a time. After a successful decode no further frame is requested. Repeated results are impossible by construction, with no flag needed.

I considered keeping `setPreviewCallback` and just posting each frame to a worker. That still allocates a buffer per frame and lets work pile up whenever decoding is slower than the frame rate. It also still needs some "already decoding" flag to drop frames. `setPreviewCallbackWithBuffer` with preallocated buffers is another option, but it needs buffer sizing from the preview format and size, plus careful buffer handback. The one-shot callback achieves the same single-frame pipeline with the fewest moving parts. It also keeps every camera call on the main thread, which matters because the `camera` field is read and written there by `onPause` and `openCamera`.

The awkward case is a decode that finishes after the camera it came from is gone. Say the user leaves mid-scan: `onPause` releases the camera and nulls the field. A decode may still be running on the worker, and its result can arrive afterwards. If the user comes back, `openCamera` opens a new instance and requests its own first frame. A stale failure from the old session must not request an extra frame from the new camera, or two frames would be in flight. A stale success should not finish an activity the user has just come back to. To handle this I pass along the `Camera` instance that delivered the frame, which `onPreviewFrame` already receives as a parameter. On the main thread the result is dropped unless that instance is still the current `camera` field. After a pause the field is null, and after a resume it is a different object, so both stale cases are ignored.

I also skip the result when `isFinishing()` is true. The close button calls `finish()` while the preview is still running. A frame already being decoded should not then set a result or request yet another frame for an activity that is going away.

The worker thread needs a lifecycle. I create and start it in `onCreate`, next to the surface callback registration, and build its `Handler` from its looper. I quit it in a new `onDestroy`. By then `onPause` has run, the camera has been released and its callback cleared, so nothing new can be posted to the worker. Posting to a quit looper is harmless anyway. The main-thread `Handler` is built on `Looper.getMainLooper()`, which needs the `Handler`, `HandlerThread` and `Looper` imports.

Several things stay as they are. `onPause` still clears the callback with `setPreviewCallback(null)` before stopping and releasing. That call clears a pending one-shot callback just as it cleared the continuous one, so its comment stays true. I only add a note about results that are still pending. The error path in `openCamera` is unchanged. The result still goes back under the key `qr_scan_result` with `RESULT_OK`, which the two fragments that launch this activity probably read. The luminance source is built over exactly the same rectangle as before. Two comments describe frame flow and become false: the header comment saying every preview frame is decoded, and the class Javadoc saying every frame goes to ZXing. I'll correct both.

A test should pin down several things. Holding a QR code steadily in view yields exactly one `setResult` and one `finish`. While scanning an empty scene, the close button responds immediately and main-thread frame time stays low. Pausing mid-decode and resuming leaves exactly one pending one-shot request on the new camera. Pressing close while a frame decodes produces no `RESULT_OK`. A unit test of the static decode helper can also feed it an all-zero luminance buffer of, say, 640 by 480 and check that it returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Scans a QR code from the live camera preview and returns its text to the caller. The camera can
  * only be opened once the surface exists and the activity is resumed. surfaceCreated and onResume
  * each call openCamera, whose null check stops a second call from opening the camera twice, and
- * onPause releases it. Every preview frame is decoded in onPreviewFrame; the first frame that
- * decodes sets the result and finishes, and frames without a code are dropped.
+ * onPause releases it. Frames are requested one at a time with a one-shot preview callback and
+ * decoded on a background thread, so the main thread stays free. A frame without a code asks for
+ * the next frame; the first code found sets the result and finishes, and no further frame is
+ * requested after it.
  */
 package com.calmevio.baiteji.zxing.android;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,12 +32,18 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览的每一帧交给 ZXing 识别二维码，识别到后以 "qr_scan_result" 返回。
+ * 扫一扫：每次从相机预览取一帧，在后台线程交给 ZXing 识别二维码，识别到后以 "qr_scan_result" 返回。
  * 取景框下的提示文字由 "type" 传入
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Decodes frames off the main thread, so the preview and the finish button stay responsive.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume opens the camera only when
      * it is true, since the preview needs a surface to draw on.
@@ -52,6 +63,9 @@
         });
         holder = ((SurfaceView) findViewById(R.id.CaptureActivity_Preview)).getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -71,9 +85,16 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Resetting to null lets openCamera open the camera again on the next resume.
+            // Resetting to null lets openCamera open the camera again on the next resume. A decode
+            // still running for the released camera is dropped in handleDecodeResult.
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
     }
 
     private void openCamera() {
@@ -86,7 +107,8 @@
             // Turns only the displayed preview by 90 degrees; the byte frames given to
             // onPreviewFrame keep the camera's own orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // One frame at a time: the next one is requested only after this one has been decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -100,19 +122,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // Only the hand-over happens on the main thread; the decode runs on decodeThread and its
+        // outcome comes back to the main thread, where the camera is touched.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDecodeResult(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR text, or null when the frame holds no readable code.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The source spans the whole frame from (0, 0) at the full preview size, unmirrored, and
         // reads the luminance plane at the start of the preview bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // A frame with no readable code throws a ReaderException, caught below so that
             // scanning goes on with the next frame.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // 这一帧里没有二维码，等下一帧
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. frameCamera is the camera that delivered the frame; if it has been
+     * released or replaced since, or the activity is finishing, the result is dropped.
+     */
+    private void handleDecodeResult(Camera frameCamera, String text) {
+        if (camera != frameCamera || isFinishing()) {
+            return;
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
             finish();
-        } catch (ReaderException e) {
-            // 这一帧里没有二维码，等下一帧
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
